Entries can only be popped from the invoice request queue newest first: popItems takes the row with the highest id. While new requests keep arriving, an invoice queued early can wait indefinitely behind later ones, although the full listing of the queue is oldest first.

Callers should also be able to pop the entry that has waited longest, so that invoices can be submitted in the order they were queued. An empty queue should give null, and two concurrent callers must never receive the same entry this way. popItems must keep its present newest-first behaviour.

popItems gets its entry from getLastQueuedSubmitInvoiceRequest, whose query orders by id descending and stops after one row. The row it removes is therefore always the one with the highest id, which makes the queue a stack for anyone who drains it this way. The header comment says so openly and adds that the full listing runs the other way. Nothing in the DAO pops from the old end, so a caller who wants submission order has to read entries and delete them in separate calls.

The effect shows as soon as inserts and pops mix. Suppose the table holds ids 1 and 2. popItems returns 2, then a new request is stored as id 3, and the next popItems returns 3. Id 1 is still waiting, and it stays there as long as something newer arrives before each pop. With oldest-first popping, the same sequence gives 1, then 2 after the insert, then 3. Without any inserts in between, a table with ids 1, 2 and 3 gives 3, 2, 1 through popItems and 1, 2, 3 through the new function.

The smallest change would be to flip the ordering in the existing query, but that silently alters what popItems returns, and the comment on the query says that popItems depends on that ordering. A direction parameter on popItems is the next idea. Even with a default value it changes the method's signature, and a bare boolean at the call site says little about which end is meant. I prefer a separate popOldestItem, which leaves popItems and its query exactly as they are.

For the read I add getFirstQueuedSubmitInvoiceRequest, the ascending counterpart of the existing single-row query. Taking the first element of the full listing would give the same entry, but it would load every queued request just to use one. The new query returns a nullable Flow like its neighbour, and popOldestItem takes only the first emission, so it does not go on observing the table. Ordering by id stands for queueing order only if ids grow with each insert. They are probably auto-generated, and popItems already relies on the same assumption.

Popping is a read followed by a delete, and the two must not be separated. If two coroutines both read id 1 before either deletes it, both would submit the same invoice. I therefore mark popOldestItem with @Transaction, which needs one new import. Room's implementation already runs popItems inside withTransaction, so both functions give the same protection. On an empty table the query emits null, and the function returns null before it reaches the delete.

Popping removes the entry before the caller has done anything with it, and that is as true of the oldest entry as of the newest. If a submission fails and the caller queues the request again through insertInQueue, it gets a new row and goes to the back of the line. A caller that must not lose its place can read the oldest entry, submit it and only then delete it. The invoice repository already calls deleteQueuedSubmitInvoiceRequest itself, and that path is unaffected. The header comment has to change too, because it says that entries leave in last-in, first-out order, which will hold only for popItems. Since the two functions will sit next to each other, I also give popItems a short description that states its direction.

A test on an in-memory database should insert three requests and check that popOldestItem returns them in insertion order and then returns null. A second test should insert between two pops and check that the earlier entry still comes out first. A third should call popItems on the same kind of data and expect the newest entry, so that the two directions cannot be swapped unnoticed. It is also worth starting two concurrent popOldestItem calls on a table with one row and checking that exactly one of them gets it.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending submit-invoice requests in a Room queue table. insertInQueue wraps a request in a
  * new queued entity and inserts it. popItems reads the newest row through the descending
- * single-row query, deletes it and returns it. Entries therefore leave in last-in, first-out
- * order, even though the full listing is oldest first.
+ * single-row query, deletes it and returns it, so it drains the queue in last-in, first-out
+ * order. popOldestItem does the same through the ascending single-row query, so it drains the
+ * queue in first-in, first-out order, which is also the order of the full listing.
  */
 package ir.tordarex.data.local.db.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import ir.tordarex.data.model.entity.QueuedSubmitInvoiceRequestEntity
 import ir.tordarex.data.model.entity.SubmitInvoiceRequestEntity
@@ -31,6 +33,13 @@
     @Query("select * from QueuedSubmitInvoiceRequestsItems ORDER BY id DESC LIMIT 1")
     fun getLastQueuedSubmitInvoiceRequest() : Flow<QueuedSubmitInvoiceRequestEntity?>
 
+    /**
+     * Lowest id first, at most one row; popOldestItem depends on this ordering to pick the entry
+     * it removes.
+     */
+    @Query("select * from QueuedSubmitInvoiceRequestsItems ORDER BY id ASC LIMIT 1")
+    fun getFirstQueuedSubmitInvoiceRequest() : Flow<QueuedSubmitInvoiceRequestEntity?>
+
     @Insert
     suspend fun insertQueuedSubmitInvoiceRequest(queuedSubmitInvoiceRequestEntity: QueuedSubmitInvoiceRequestEntity): Long
 
@@ -50,6 +59,25 @@
         return insertQueuedSubmitInvoiceRequest(QueuedSubmitInvoiceRequestEntity(submitInvoiceItem = submitInvoiceRequestItems))
     }
 
+    /**
+     * Removes the entry that has waited longest and returns it, or returns null when the queue is
+     * empty. Repeated calls hand entries out in the order in which they were queued.
+     *
+     * The read and the delete share one transaction, so two concurrent callers never get the same
+     * entry.
+     */
+    @Transaction
+    suspend fun popOldestItem() : QueuedSubmitInvoiceRequestEntity? {
+        // A one-time snapshot, as in popItems.
+        val oldestItem = getFirstQueuedSubmitInvoiceRequest().firstOrNull() ?: return null
+        deleteQueuedSubmitInvoiceRequest(oldestItem)
+        return oldestItem
+    }
+
+    /**
+     * Removes the newest entry and returns it, or returns null when the queue is empty. Use
+     * popOldestItem to take entries in the order in which they were queued.
+     */
     suspend fun popItems() : QueuedSubmitInvoiceRequestEntity? {
         // Only the first Flow emission is taken, so this is a one-time snapshot rather than an
         // observer; an empty table gives null and nothing is deleted.
